The live-broadcast order list only ever fetches the first 50 orders. Pull-to-refresh and load-more are both switched off, the load-more handler does nothing, and the page number never moves. A user with more than 50 live orders cannot reach the older ones, and nobody can refresh the list without leaving the screen. The list should page properly. Pulling down should reload from the first page. Pulling up should fetch the next page only while a full page suggests more exist, and should say so when the last page is reached. A failed request should not leave the gesture spinning.

Today the fragment calls loadOrders(page) once from initData, with page fixed at 1 and num at 50. In initView it turns off both refresh and load-more on the SmartRefreshLayout. Its onLoadMore body is empty. The only other caller of loadOrders is onRefresh, which can never fire because refresh is disabled. The success callback always hands the data to showOrders. So appendOrders, which already knows how to add rows and finish a load-more, is never reached from inside the class. The field comment says as much: page is never advanced. The fragment has all the paging parts but none of them are wired together.

For a concrete case, take a user with 62 live orders. Under the present lines the request carries page 1 and num 50. The server returns 50 rows, showOrders clears and fills the list, and the other 12 orders cannot be reached at all. Under the new lines the first page still returns 50 rows. Because that page is full, load-more is switched on. Pulling up requests page 2. The 12 rows that come back are appended, page becomes 2, and since 12 is less than 50 the footer finishes with its no-more-data state. A user with 20 orders sees the same first screen as today, but load-more stays off because a 20-row page cannot be followed by another.

I want page to mean "the last page actually shown" rather than "the page being asked for". The alternative the code half-suggests is to increment page in onLoadMore before sending the request. If that request then fails or returns nothing, page would already point past the data, and the next attempt would skip a page. Instead onLoadMore asks for page + 1, and appendOrders advances page only when it receives rows. A failed or empty load-more therefore leaves page where it was, and the retry asks for the same page again. The loadOrders parameter currently shadows the field with the same name. I rename it to requestPage so the callback can tell which page it fetched without confusing it with the field.

Routing happens in the success callback. A response to page 1 resets the field to 1 and goes to showOrders, which keeps its "first page replaces the list" behaviour. Any other page goes to appendOrders. This means a refresh after several load-mores correctly drops back to page 1 before showOrders runs its page == 1 check. The initial load from initData still passes 1, so the first screen takes the same route as before.

Refresh gets turned on in initView, and onRefresh now asks for page 1 explicitly instead of reloading "the current page". Reloading page 2 on a pull-down would make no sense once paging works. Before it requests, onRefresh clears any earlier no-more-data state on the layout. Otherwise a list that once hit its end would keep showing that footer after a refresh brought in new orders.

Load-more stays disabled in initView and is switched on only by showOrders. That happens when the first page comes back with at least num rows, so a short first page never shows a footer that could only lead to an empty request. An empty first page turns it off. I considered leaving load-more permanently enabled and relying on an empty response to stop it. That would cost one pointless request on every short list and pop the "暂无更多数据!" toast at users who only have a handful of orders.

showOrders also needs to handle a refresh that comes back empty. Today an empty page 1 only hides the RecyclerView and shows the empty view, leaving the old rows in orderList. That was harmless when page 1 could only be loaded once. With refresh possible, those stale rows would sit in the adapter behind the empty view, and the next page-2 append would add to them. So the empty first-page branch now clears orderList and pushes the empty list to the adapter before showing the empty view. The non-empty branch still clears only for page 1, adds the rows, and sets the list as before.

appendOrders keeps its public signature and its toast text, since other code could call it the same way. Its ending changes. A non-empty page shorter than num is the last one, so it finishes with finishLoadMoreWithNoMoreData. A full page finishes with plain finishLoadMore so the user can keep pulling. An empty or null result still shows the toast and now also marks no more data, so the footer stops asking. The doc comment says it finishes with finishLoadMore rather than finishRefresh. That stays true in spirit, but I reword it to describe the no-more-data case and the page advance. The comment about it never clearing the list or toggling the empty view remains accurate.

Errors are the other gap. Only onSuccess is overridden today, which was tolerable when no gesture could be in progress. Once refresh and load-more are live, a network failure would leave the header or footer spinning forever. I override onError and call super first, so whatever JsonCallback does on failure, probably a toast or a login check, still happens. Then it finishes both the refresh and the load-more with false. Calling both is simpler than tracking which gesture started the request, and finishing one that is not running should be a no-op on the layout. page is not touched on error, which is what lets a retry ask for the same page.

I keep num at 50 and the request parameters and tag unchanged. The server call is the same; only the page value now varies, and the endpoint already accepts it. I also keep refreshUI(true) at the top of both display methods. It probably comes from BaseFragment and I have no reason to change when it runs.

Two concurrent requests are a possible edge case: a refresh pulled while a load-more is in flight. SmartRefreshLayout probably refuses to start one gesture while the other is active, so I do not add my own guard. Even if both ran, the page 1 response resets page and replaces the list. The worst case is a late page-2 append onto a fresh first page, which the next refresh would correct.

The file header claims the list comes from one request of up to 50 items. That becomes false, so I rewrite it to say the orders load page by page with pull-to-refresh and load-more. The page field comment changes to explain that it holds the last page shown. The old comment in onRefresh that says both gestures are disabled goes away with the body it described.

A test should drive the fragment with a stubbed response. A 50-row first page should enable load-more. A following 12-row page should append to 62 rows, leave page at 2, and end in the no-more-data state. A refresh after that should reset page to 1, replace the list and clear the no-more-data flag. An empty refresh should leave the adapter with zero items and the empty view visible. A failed load-more should finish the footer without changing page or the list, so that the next pull requests the same page again.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's live-broadcast orders from one request of up to 50 items and shows an
- * empty-state image and tip when there are none. Each row shows the order time, course name, price
+ * Lists the user's live-broadcast orders page by page, num items per request, with pull-to-refresh
+ * reloading the first page and load-more fetching the next one while the last page came back full.
+ * Shows an empty-state image and tip when there are none. Each row shows the order time, course name, price
  * and logo. Tapping a row opens the course order detail screen with the type "live" and that row's
  * bean. showOrders replaces the list for page 1, while appendOrders adds to it and ends a
  * load-more.
@@ -55,8 +56,8 @@
     TextView tvEmptyTip;
 
     /**
-     * page is never advanced in this class, so showOrders always treats a result as the first
-     * page.
+     * The last page that has been shown. A refresh resets it to 1 and each non-empty load-more
+     * result advances it by one, so the next load-more asks for page + 1.
      */
     private int page = 1;
     private int num = 50;
@@ -74,7 +75,8 @@
         // The shared empty layout gets an order-specific image and tip here.
         ivEmpty.setImageResource(R.mipmap.empty_orders);
         tvEmptyTip.setText("这里什么都没有");
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // Load-more stays off until a full first page of num rows shows that more may follow.
         refreshLayout.setEnableLoadMore(false);
         adapter = new BaseQuickAdapter<LiveOrderListBean, BaseViewHolder>(R.layout.mine_item_course_order, orderList) {
             @Override
@@ -110,14 +112,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // Asks for the page after the last one shown; page itself only advances once
+                // appendOrders receives rows, so a failed request is retried with the same page.
+                loadOrders(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both pull gestures are disabled in initView; when this does run, it reloads the
-                // current page.
-                loadOrders(page);
+                // Starts over from the first page and clears any earlier "no more data" state.
+                refreshLayout.setNoMoreData(false);
+                loadOrders(1);
             }
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> openOrderDetail(adapter1, view, position));
@@ -140,11 +144,15 @@
     public void showOrders(List<LiveOrderListBean> courseInfoBeans) {
         refreshUI(true);
 
-        // An empty page 1 shows the empty view, while empty later pages leave the list as it is. A
-        // non-empty page 1 result replaces the old rows.
+        // An empty page 1 drops the old rows and shows the empty view, while empty later pages
+        // leave the list as it is. A non-empty page 1 result replaces the old rows. Load-more is
+        // offered only when the result filled a whole page of num rows.
         if (courseInfoBeans == null || courseInfoBeans.size() == 0) {
             if (page == 1) {
+                orderList.clear();
+                adapter.setList(orderList);
                 setListVisibility(View.GONE, View.VISIBLE);
+                refreshLayout.setEnableLoadMore(false);
             }
         }  else {
             setListVisibility(View.VISIBLE, View.GONE);
@@ -153,6 +161,7 @@
             }
             orderList.addAll(courseInfoBeans);
             adapter.setList(orderList);
+            refreshLayout.setEnableLoadMore(courseInfoBeans.size() >= num);
         }
         refreshLayout.finishRefresh();
     }
@@ -163,8 +172,9 @@
     }
 
     /**
-     * Appends a further page of orders, or toasts that there is no more data when the list is null
-     * or empty. It finishes the layout with finishLoadMore rather than finishRefresh.
+     * Appends a further page of orders and advances page, or toasts that there is no more data
+     * when the list is null or empty. It finishes the load-more rather than the refresh, marking
+     * no more data when the page came back empty or shorter than num.
      */
     public void appendOrders(List<LiveOrderListBean> orderList) {
         // Unlike showOrders, this never clears the list or toggles the empty view. The parameter
@@ -172,27 +182,46 @@
         refreshUI(true);
 
         if (orderList != null && orderList.size() > 0) {
+            page++;
             this.orderList.addAll(orderList);
             adapter.setList(this.orderList);
+            if (orderList.size() < num) {
+                // A short page is the last one.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             ToastUtils.showShort("暂无更多数据!");
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Runs on both branches, stopping any load-more in progress.
-        refreshLayout.finishLoadMore();
-    }
-
-    private void loadOrders(int page) {
-        // Sends the stored user id with page and num. Only success is handled, and the response
-        // data goes straight to showOrders.
+    }
+
+    private void loadOrders(int requestPage) {
+        // Sends the stored user id with the requested page and num. Page 1 goes to showOrders and
+        // later pages to appendOrders; a failure stops whichever gesture is running.
         OkGo.<LzyResponse<List<LiveOrderListBean>>>get(UrlPaths.getOrderLiveBroadcastList)
             .params("userId", PrefUtil.getUserId())
-            .params("page", page)
+            .params("page", requestPage)
             .params("num", num)
             .tag("getOrderCourseList")
             .execute(new JsonCallback<LzyResponse<List<LiveOrderListBean>>>() {
                 @Override
                 public void onSuccess(Response<LzyResponse<List<LiveOrderListBean>>> response) {
-                    showOrders(response.body().data);
+                    if (requestPage == 1) {
+                        page = 1;
+                        showOrders(response.body().data);
+                    } else {
+                        appendOrders(response.body().data);
+                    }
+                }
+
+                @Override
+                public void onError(Response<LzyResponse<List<LiveOrderListBean>>> response) {
+                    super.onError(response);
+                    // page is left as it was, so the next gesture asks for the same page again.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
                 }
             });
     }
